When the banner's placement setting is empty or has fewer than three comma-separated fields, the banner keeps whatever layout the container got when it was added to the root view. It has no edge or centring rule, so it probably lands in the top-left corner. A missing or short setting should still give the normal placement: bottom-centred, sized as usual for the screen orientation.

When a load finishes after show(), the onAdLoaded callback in the constructor builds RelativeLayout.LayoutParams only if param() is non-empty and splits into at least three fields. In that case the third field picks the edge: exactly "-1" means top, anything else means bottom. The banner is always centred horizontally. In landscape the size comes from the banner size divided by 3 and passed through dip2px. In portrait it is WRAP_CONTENT. In every other case setLayoutParams is never called, so the container keeps the default params it got in onCreate through getRootViewGroup().addView(banContainer) with no params. Those defaults carry no alignment rule at all. The bottom edge is meant to be the default: any third field other than "-1" already selects it. A missing field is simply the most basic way of not asking for the top, so it should get the bottom too.

The simplest fix is to stop making the whole layout depend on the field count. I plan to move the layout building into one private helper that always returns params. It reads the third field when there is one and leaves it null otherwise. Because "-1".equals(null) is false, the existing ternary sends the null case to ALIGN_PARENT_BOTTOM with no extra branch. The onAdLoaded block then shrinks to setting the params and making the container visible. I chose a helper over adding an else branch with a copy of the orientation logic, because the copy would drift from the original the first time someone touches the landscape sizing. I am keeping the integer division by 3 and the exact "-1" match as they are, so configured placements do not change.

These examples are for portrait. With param() equal to "a,b,-1", both today and afterwards the banner is WRAP_CONTENT, aligned to the top and centred. With "a,b,5", both give bottom-centred. With "" or "a,b", the current code leaves the container with its default params and only makes it visible. The new code gives WRAP_CONTENT aligned to the bottom and centred. In landscape the short case now gets the same divided-by-3 sizing as a configured one.

The comment in onAdLoaded says that with fewer fields, or when param() is empty, the existing layout params are kept. That becomes false, so it moves into the helper and now describes the bottom default. The landscape branch still reads ppsBannerView.getBannerSize(), exactly as the inline code did, but it now does so also when param() is empty or has fewer than three fields, which it did not before. The visibility gate on showStatus and banContainer stays untouched. RelativeLayout rules only take effect if the root view group is a RelativeLayout. That is probably the case, since the file already relies on these params, but nothing in this change depends on it more than before.

A test should pin down three cases. An empty param() must give ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. A two-field param() must give the same. "x,y,-1" must still give ALIGN_PARENT_TOP. It should also check that a load finishing while showStatus is false never touches the container's params or visibility.

@@ -65,31 +65,7 @@
                 // onCreate has built it. Otherwise it stays GONE, though LOAD_SUCCESS and EXPOSURE
                 // are still reported.
                 if (showStatus && banContainer != null) {
-                    if (!TextUtils.isEmpty(param())) {
-                        String[] sp = param().split(",");
-                        // param() is comma-separated and needs at least three fields. With fewer,
-                        // or when it is empty, the existing layout params are kept.
-                        if (sp.length >= 3) {
-                            String h = sp[2];
-                            int orientation = ActivityUtils.getScreenOrientation(getHostActivity());
-                            int bl = 3;
-                            RelativeLayout.LayoutParams bLp;
-                            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                // In landscape, each banner size value is divided by bl (3) and
-                                // passed through dip2px. Integer division drops the remainder.
-                                bLp = new RelativeLayout.LayoutParams(
-                                        ConvertUtils.dip2px(ppsBannerView.getBannerSize().Code / bl),
-                                        ConvertUtils.dip2px(ppsBannerView.getBannerSize().V / bl));
-                            } else {
-                                bLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            // A third field of exactly "-1" pins the banner to the top; any other
-                            // value pins it to the bottom.
-                            bLp.addRule("-1".equals(h) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            bLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            banContainer.setLayoutParams(bLp);
-                        }
-                    }
+                    banContainer.setLayoutParams(buildBanLayoutParams());
                     banContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -112,6 +88,36 @@
         // The container exists only after onCreate, and load(), show() sizing and onDestroy rely
         // on it.
         getRootViewGroup().addView(banContainer);
+    }
+
+    /**
+     * Layout for the banner container. param() is comma-separated and its third field picks the
+     * edge: exactly "-1" pins the banner to the top, any other value pins it to the bottom. When
+     * param() is empty or has fewer than three fields, the banner goes to the bottom.
+     */
+    private RelativeLayout.LayoutParams buildBanLayoutParams() {
+        String h = null;
+        if (!TextUtils.isEmpty(param())) {
+            String[] sp = param().split(",");
+            if (sp.length >= 3) {
+                h = sp[2];
+            }
+        }
+        int orientation = ActivityUtils.getScreenOrientation(getHostActivity());
+        int bl = 3;
+        RelativeLayout.LayoutParams bLp;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // In landscape, each banner size value is divided by bl (3) and passed through
+            // dip2px. Integer division drops the remainder.
+            bLp = new RelativeLayout.LayoutParams(
+                    ConvertUtils.dip2px(ppsBannerView.getBannerSize().Code / bl),
+                    ConvertUtils.dip2px(ppsBannerView.getBannerSize().V / bl));
+        } else {
+            bLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        bLp.addRule("-1".equals(h) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return bLp;
     }
 
     /**
